Reading a url's query parameters keeps only the first value of a name that appears more than once, so "?a=1&a=2&b=3" loses the 2. Some subscription and web-flow urls may legitimately repeat a parameter, and screens handling them need every value in the order given. Provide a way to read all the values of each parameter. The current single-value lookup should behave exactly as it does now.

Today getUrlParams parses the url with Uri.parse, walks getQueryParameterNames and stores getQueryParameter(name) for each name in a fresh HashMap<String, String>. getQueryParameter returns only the first occurrence, so a repeated name collapses to one entry. The comment in that method states this plainly: "?a=1&a=2&b=3" gives {a=1, b=3}. That is fine when a url carries each name once. But there is no way for a caller to see that a name was repeated, or to get its later values, without parsing the url again by hand. The single-value map type is the cause, so this cannot be fixed inside getUrlParams without changing its result.

I do not want to change getUrlParams itself. SubscriptionWebView assigns its result to a HashMap<String,String>, so switching the value type to a list would break that caller, and changing which value wins would quietly change its behaviour. Instead I add a sibling method, getUrlParamValues, that returns HashMap<String, List<String>>. It uses the same walk over getQueryParameterNames, but calls Uri.getQueryParameters(name), which already returns every value of a name in the order they appear. I copy each list into a new ArrayList because the platform hands back an unmodifiable list, and the returned map should be as freely editable as the one getUrlParams builds. This needs imports for java.util.ArrayList and java.util.List, placed in alphabetical order among the existing java.util imports.

Examples under the new method. "http://x/?a=1&a=2&b=3" gives {a=[1, 2], b=[3]}, while getUrlParams on the same url still gives {a=1, b=3}. A url with no query gives an empty map from both methods, because there are no names to walk. A name with an empty value, as in "?a=&b=3", gives a=[""]. The values come back decoded by the platform, though not quite as for getQueryParameter: each method parses its own Uri, and getQueryParameters, unlike getQueryParameter, leaves a '+' as it is rather than turning it into a space. I also extend the comment in getUrlParams with a pointer to the new method, so anyone who hits the first-value rule finds the alternative. The existing example there stays true.

On edge cases, Uri.getQueryParameterNames throws UnsupportedOperationException for opaque uris such as "mailto:x". That is what getUrlParams already does, and I keep the new method consistent with it rather than adding a guard only on one side. A null url fails in Uri.parse in both methods alike.

A test should check four things: the repeated-name url gives both values in order, a single-occurrence name gives a one-element list, a url without a query gives an empty map, and getUrlParams still returns the first value for the same input, so the old contract is tied to the new one.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -94,11 +96,24 @@
     /** The query parameters of a url by name (empty when it has none). */
     public static HashMap<String, String> getUrlParams(String url) {
         // Builds a fresh map on each call. A name given twice keeps its first value:
-        // "?a=1&a=2&b=3" gives {a=1, b=3}.
+        // "?a=1&a=2&b=3" gives {a=1, b=3}. getUrlParamValues keeps every value.
         HashMap<String, String> params = new HashMap<String, String>();
         Uri uri = Uri.parse(url);
         for (String name : uri.getQueryParameterNames()) {
             params.put(name, uri.getQueryParameter(name));
+        }
+        return params;
+    }
+
+    /** Every value of each query parameter of a url, in the order given (empty when it has none). */
+    public static HashMap<String, List<String>> getUrlParamValues(String url) {
+        // Builds a fresh map on each call. A name given twice keeps all of its values:
+        // "?a=1&a=2&b=3" gives {a=[1, 2], b=[3]}.
+        HashMap<String, List<String>> params = new HashMap<String, List<String>>();
+        Uri uri = Uri.parse(url);
+        for (String name : uri.getQueryParameterNames()) {
+            // The platform's list cannot be changed, so the caller gets its own copy.
+            params.put(name, new ArrayList<String>(uri.getQueryParameters(name)));
         }
         return params;
     }
